When automatic pairing fails, for example because the network is down, the error only goes to a throwable printer. The user is told nothing and has no way to try again from that screen. A failed stored-session login already shows an on-screen error with a retry. Automatic pairing should offer the same, and choosing retry should start pairing again. The existing session retry must behave as it does today.

startPairing subscribes to loginWithAutoType with two callbacks. The success callback passes the pair hash to baseLoginChallengeHandler with code 1, while the error callback is just LoginThrowablePrinter::invoke. Once the stream fails, nothing in startPairing touches the view or starts another attempt, so the pairing flow simply ends there. If the device comes up before its network does, the user is probably left on a login screen that does nothing.

retryLogin already has the behaviour I want. When the response carries no data, it publishes BackoffOSDData(null, -1L) and shows a RetryOSDData whose ReloginLauncher calls retryLogin again. I prefer to reuse that over calling loginActions.showError(), which would report the failure without giving the user a way to start again. I also decide against resubscribing automatically with an Rx retry operator, because that would repeat requests against a server that may be down while the user still sees nothing. Copying the OSD code into startPairing would work, but the fallback label and the backoff values would then exist twice, so I move them into one private helper, showRetryOsd. It takes an optional label, the flag and the action to retry.

The helper is a suspend function because publishBackoff is called today only from inside a coroutine and may itself suspend. The Rx error callback is not a coroutine, so it launches one in coroutineScope before calling the helper. This also means the OSD is shown from the same scope that retryLogin uses. The throwable still goes to LoginThrowablePrinter first, so the existing error output is kept. Pairing has no response to take a label from, so it passes null and gets the generic text key. It passes false as the flag, and its retry lambda ignores that value. ReloginLauncher probably just hands the flag back to the lambda, but I still have to check that it does nothing specific to a session login.

Take an IOException from loginWithAutoType. Under the present code it reaches LoginThrowablePrinter and nothing else happens. With the new code it is printed, the backoff (null, -1L) is published, and the OSD appears with "sg.ui.error.something.wrong"; retrying calls startPairing, which adds a fresh subscription to disposables. For retryLogin(true) with no data and no label, the OSD has the same key, backoff and flag true before and after. A response that does have a label still shows that label.

A test should make loginWithAutoType fail and check that showOsdError is called once with the generic key, then run the launcher and check that loginWithAutoType is called a second time. A second failure should show the OSD again, since every attempt goes through the same callback. A successful pairing should reach the handler with code 1 and show no OSD. For retryLogin, one case with a label and one without should pin down that the session retry is unchanged.

@@ -319,14 +319,20 @@
 
     /**
      * Pairs with an automatic login type chosen by the tablet flag. The result goes to the handler
-     * with code 1, while device selection and activity results pass 0.
+     * with code 1, while device selection and activity results pass 0. An error is printed and
+     * then shown as an OSD whose retry starts pairing again.
      */
     fun startPairing() {
         disposables.add(
             paringTransaction.loginWithAutoType(loginActions.isTablet())
                 .subscribe(
                     { pairHash -> baseLoginChallengeHandler.handleResult(pairHash, 1) },
-                    LoginThrowablePrinter::invoke
+                    { throwable ->
+                        LoginThrowablePrinter.invoke(throwable)
+                        coroutineScope.launch {
+                            showRetryOsd(null, false) { startPairing() }
+                        }
+                    }
                 )
         )
     }
@@ -464,14 +470,23 @@
             if (response.getData() != null) {
                 loadProfile()
             } else {
-                backoffEvent.publishBackoff(BackoffOSDData(null, -1L))
-                view.showOsdError(RetryOSDData(
-                    response.getNotificationLabel() ?: "sg.ui.error.something.wrong",
-                    ReloginLauncher(coroutineScope, backoffEvent, { retryLogin(it) }, flag)
-                )
-                )
-            }
-        }
+                showRetryOsd(response.getNotificationLabel(), flag) { retryLogin(it) }
+            }
+        }
+    }
+
+    /**
+     * Publishes a backoff of (null, -1L) and shows an OSD with the label, or the generic error
+     * text when it is null. The OSD's launcher calls retry with the given flag.
+     */
+    private suspend fun showRetryOsd(label: String?, flag: Boolean, retry: (Boolean) -> Unit) {
+        backoffEvent.publishBackoff(BackoffOSDData(null, -1L))
+        view.showOsdError(
+            RetryOSDData(
+                label ?: "sg.ui.error.something.wrong",
+                ReloginLauncher(coroutineScope, backoffEvent, { retry(it) }, flag)
+            )
+        )
     }
 
     /**
